The bet panel's countdown is not an accurate turn clock. It counts delayed messages instead of reading a clock. Every late delivery on a busy main thread adds time, and a full turn lasts about 21 seconds: the display sits on 0 for a whole second before FOLD is reported. The turn length is also fixed at 20 seconds, and the countdown can only start from the top.

The panel should fold exactly when the time shown runs out, should never drift, and should show a whole number of seconds that reaches 1 in the last second. Callers should be able to set the length of a full turn and to start a countdown from a given remaining time, so the panel can match a turn already under way. Without this, the player sees a timer that disagrees with the real deadline.

Today startTimer calls resetTimer and posts one delayed message. Each time the handler runs it adds TIMER_INTERVAL to currentTimeProgress, shows (maxTimerMs - currentTimeProgress) / TIMER_INTERVAL and posts the next message one interval later. The state is a count of handled ticks, not a point in time.

That causes two separate problems. The first is an off-by-one in the checks. With maxTimerMs at 20000, the 20th tick brings currentTimeProgress to 20000. The check currentTimeProgress + TIMER_INTERVAL <= maxTimerMs passes on that tick, so it shows 0. The inner currentTimeProgress > maxTimerMs can never be true right after passing that check, so the tick schedules another one. Only the 21st tick fails the outer check and calls finishTimer. So a full turn shows 20, 19, …, 1, 0 and folds about 21 seconds after start. The player watches a 0 that still accepts clicks for a full second.

The second problem is drift. sendEmptyMessageDelayed measures each delay from the moment the previous message was handled. Any lateness on the main thread, from layout, a long frame or a busy fragment, is added to the turn and never recovered. If every tick is handled 30 ms late, the 21 ticks take about 21.6 seconds. The server almost certainly holds its own deadline for the turn, so the panel and the server disagree more the busier the UI is.

A third gap follows from the same design. maxTimerMs is a private field that nothing can change, and startTimer always starts from the full amount. A turn that began before the panel was shown, or whose length the server decides, cannot be shown correctly.

I want to fix this by storing a deadline instead of a progress counter. startTimer fixes deadlineUptimeMs as SystemClock.uptimeMillis() plus the time left. Each tick reads the clock and computes the remaining milliseconds. The display rounds up to whole seconds, so 19001 to 20000 ms all read 20 and the last second reads 1. When the remaining time is zero or less, the tick calls finishTimer. Because the tick reads the clock, a late message cannot make the turn longer. It only shows the true time left when it does arrive, and it may skip a displayed value if the thread was blocked for more than a second.

I use the uptime clock rather than elapsed real time because Handler.sendEmptyMessageAtTime takes an uptime value. Storing the deadline on the same clock lets me post each tick at an absolute time, with no conversion. The difference only matters during deep sleep, and the panel is on screen during a turn.

Ticks are posted at the moment the shown value should change, not every 1000 ms from whenever the last one ran. If s seconds are shown, the value drops when the time left reaches (s - 1) whole seconds, which is at deadlineUptimeMs - (s - 1) * TIMER_INTERVAL. When 1 is shown that moment is the deadline itself, so the last tick is the fold. A handler never delivers a message before its time, so a tick always sees a remaining time at or below its boundary. The next boundary is therefore strictly in the future and the chain cannot loop without waiting. The case where remaining is exactly 19000 shows 19 and schedules the next tick 1000 ms later.

I considered keeping the tick counter and only correcting the comparison so the fold lands on the 20th tick. That removes the extra second but keeps the drift, and it still cannot start from an arbitrary remaining time without fractional first ticks. I also considered scheduling a single fold message at the deadline next to the display ticks. That means two messages must be kept consistent on every reset. The single chain, where the last tick is the fold, stays as simple as today, and resetTimer still cancels everything with one removeMessages call.

The public surface grows compatibly. startTimer() keeps its name and now starts a full turn by delegating to a new startTimer(int remainingMs). The new overload starts from a remaining time given by the caller and shows its rounded-up seconds at once. If the given time is zero or less, it reports FOLD immediately through finishTimer, the same outcome as running out of time. I also add a setter for the full turn length. It raises values below one interval to one interval and refreshes the idle display when no countdown is running. A running countdown keeps its own deadline, since changing the length mid-turn should not move a deadline already in place. isSingleTimer, addTexasOperation and the listener interface are untouched. The fragment's calls to startTimer() and isSingleTimer keep compiling and still get a 20-second default.

resetTimer keeps its role: it removes the pending tick, clears deadlineUptimeMs to 0 and shows the full turn length through the same rounding helper. With the default of 20000 that still reads 20, as before. finishTimer is unchanged in behaviour, and the click listener still resets before reporting. So no tick can report FOLD after a button was chosen, and the comment there stays true.

Several comments describe the old counter and become false. These are the file header that mentions currentTimeProgress, the TIMER_INTERVAL note about a divisor, the maxTimerMs note, the note on the removed field, and the trace inside the handler that explains the 21-second fold. I rewrite each to describe the deadline, the rounding up and the new trace. The comment inside startTimer about never running two tick chains still holds, because the overload still resets first, so I keep its substance.

Here are two examples. A full turn under the present lines shows 20 at start, 19 at about 1000 ms, and so on down to 0 at about 20000 ms. It folds at about 21000 ms, plus any accumulated lateness. Under the new lines it shows 20 at start, 19 at 1000 ms, 1 at 19000 ms, and folds at 20000 ms however late the intermediate ticks were. A call to startTimer(12500) shows 13 at once and posts the first tick for 500 ms later, when 12 appears. It continues down to 1 at 11500 ms and folds at 12500 ms.

A test should pin down several things. It should check that a full turn reports FOLD exactly once at the deadline and that 0 is never shown. It should check that a click during the turn prevents any later FOLD. It should check that delaying the looper past a boundary skips to the correct value instead of lengthening the turn. It should check that startTimer with zero or a negative value folds immediately. With a paused main looper and a controllable uptime clock, the tick times and the text of timerView can be asserted exactly.

@@ -2,9 +2,10 @@
  * A custom view that inflates the player's bet panel, showing a seconds countdown and a row of
  * operation buttons, and reports one chosen TexasOperationType to a single listener.
  * addTexasOperation builds one TextView per operation, and each click stops the countdown and
- * reports that operation. startTimer resets the count and posts a delayed message that ticks once
- * a second on the main looper, updating the seconds shown. When time runs out, finishTimer reports
- * FOLD. The button clicks and the handler share currentTimeProgress and the listener.
+ * reports that operation. startTimer fixes a deadline on the uptime clock, either a full turn or a
+ * given remaining time, and a main-looper handler wakes each time the whole seconds left change,
+ * reading the clock so late messages never stretch the turn. When the deadline passes, finishTimer
+ * reports FOLD. The button clicks and the handler share the deadline and the listener.
  */
 package com.galvaro.jufun.game.texasHoldem.view;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -34,19 +36,19 @@
 
     private static final int PLAYER_SELECT_CARD_STATE_TIME_WHAT = 10002;
     /**
-     * One tick in milliseconds, and also the divisor that turns milliseconds left into whole
-     * seconds for display.
+     * One displayed second in milliseconds. Milliseconds left are shown as whole seconds rounded
+     * up, so the display reads 1 during the last second and never sits on 0.
      */
     private static final int TIMER_INTERVAL = 1000;
     /**
-     * The countdown lasts 20 ticks of 1000 ms, so the display starts at 20000 / 1000 = 20.
+     * Length of a full turn. It defaults to 20 seconds, so the idle display reads 20000 / 1000 = 20.
      */
     private int maxTimerMs = 20 * TIMER_INTERVAL;
     /**
-     * Milliseconds used in the current countdown. resetTimer sets it to 0 and each handler tick
-     * adds one interval.
-     */
-    private int currentTimeProgress;
+     * SystemClock.uptimeMillis() value at which the running countdown expires, or 0 while none
+     * runs. resetTimer clears it and startTimer sets it.
+     */
+    private long deadlineUptimeMs;
     private OnTexasPlayerSelectCardStateChangeListener onTexasPlayerSelectCardStateChangeListener;
 
     @BindView(R.id.timer)
@@ -126,11 +128,39 @@
         }
     }
 
+    /**
+     * Starts a countdown for a full turn of the current turn length.
+     */
     public void startTimer() {
+        startTimer(maxTimerMs);
+    }
+
+    /**
+     * Starts a countdown that expires remainingMs from now, for a turn that is already partly
+     * used. Zero or less reports FOLD at once, as if the time had run out.
+     */
+    public void startTimer(int remainingMs) {
         // Resetting first removes any pending tick, so calling start twice never runs two tick
         // chains at once.
         resetTimer();
-        handler.sendEmptyMessageDelayed(PLAYER_SELECT_CARD_STATE_TIME_WHAT, TIMER_INTERVAL);
+        if (remainingMs <= 0) {
+            finishTimer();
+            return;
+        }
+        deadlineUptimeMs = SystemClock.uptimeMillis() + remainingMs;
+        showRemaining(remainingMs);
+        scheduleNextTick(remainingMs);
+    }
+
+    /**
+     * Sets how long a full turn lasts, used by startTimer() and by the idle display. Values below
+     * one interval are raised to one interval. A countdown already running keeps its deadline.
+     */
+    public void setTurnDurationMs(int turnDurationMs) {
+        maxTimerMs = Math.max(turnDurationMs, TIMER_INTERVAL);
+        if (deadlineUptimeMs == 0) {
+            showRemaining(maxTimerMs);
+        }
     }
 
     /**
@@ -145,29 +175,46 @@
 
     private void resetTimer() {
         handler.removeMessages(PLAYER_SELECT_CARD_STATE_TIME_WHAT);
-        currentTimeProgress = 0;
-        timerView.setText(String.valueOf(maxTimerMs / TIMER_INTERVAL));
-    }
-
-    /**
-     * Bound to the main looper, so each tick updates timerView on the UI thread.
+        deadlineUptimeMs = 0;
+        showRemaining(maxTimerMs);
+    }
+
+    /**
+     * Milliseconds left rounded up to whole seconds, so 19001 to 20000 ms all read as 20.
+     */
+    private static long toShownSeconds(long remainingMs) {
+        return (remainingMs + TIMER_INTERVAL - 1) / TIMER_INTERVAL;
+    }
+
+    private void showRemaining(long remainingMs) {
+        timerView.setText(String.valueOf(toShownSeconds(remainingMs)));
+    }
+
+    /**
+     * Posts the next tick for the moment the shown seconds drop by one, which is when the time
+     * left reaches (shown - 1) whole seconds. When 1 is shown that moment is the deadline itself.
+     */
+    private void scheduleNextTick(long remainingMs) {
+        long nextChangeUptimeMs = deadlineUptimeMs - (toShownSeconds(remainingMs) - 1) * TIMER_INTERVAL;
+        handler.sendEmptyMessageAtTime(PLAYER_SELECT_CARD_STATE_TIME_WHAT, nextChangeUptimeMs);
+    }
+
+    /**
+     * Bound to the main looper, so each tick updates timerView on the UI thread. A tick reads the
+     * clock instead of counting itself, so a tick delivered late shows the true time left and the
+     * fold still lands on the deadline.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case PLAYER_SELECT_CARD_STATE_TIME_WHAT: {
-                    // Trace with max 20000: each tick adds 1000 and shows (20000 - progress) /
-                    // 1000. The 20th tick shows 0 and schedules one more tick. The 21st fails this
-                    // check and folds, about 21 s after start.
-                    if (currentTimeProgress + TIMER_INTERVAL <= maxTimerMs) {
-                        currentTimeProgress += TIMER_INTERVAL;
-                        timerView.setText(String.valueOf((maxTimerMs - currentTimeProgress) / TIMER_INTERVAL));
-                        if (currentTimeProgress > maxTimerMs) {
-                            finishTimer();
-                        } else {
-                            handler.sendEmptyMessageDelayed(PLAYER_SELECT_CARD_STATE_TIME_WHAT, TIMER_INTERVAL);
-                        }
+                    long remainingMs = deadlineUptimeMs - SystemClock.uptimeMillis();
+                    // Trace with a full 20000 ms turn: ticks at 1000, 2000, ... 19000 ms show 19
+                    // down to 1, and the tick at 20000 ms finds nothing left and folds.
+                    if (remainingMs > 0) {
+                        showRemaining(remainingMs);
+                        scheduleNextTick(remainingMs);
                     } else {
                         finishTimer();
                     }
